Every time a screen based on this activity class is created, it sends the system a new orientation request, even when the activity already has that orientation on record. This happens after every recreation, including the one that a switch to portrait can itself trigger, and on screens whose manifest entry already declares the same direction. Screen creation should not repeat a request that would change nothing. The orientation each screen ends up with must stay the same, as must the three existing choices, the portrait default and the rule about calling the setter before super.onCreate.

The path that matters here is onCreate, because every screen built on this class goes through it before it can show anything. Its orientation step is a switch over the three choices, and each branch ends in setRequestedOrientation. No branch looks at what the activity already has, so the request goes out on every creation without exception.

That call is not a local field write. It goes to the system process, which records the value and may re-evaluate the display's orientation and the activity's configuration, all while the new screen is waiting on the main thread. When the value differs from the recorded one, that work is the point of the call. When it is the same, the screen pays for a round trip that ends where it started.

The repeated case is built into how the class works. Suppose the device is held in landscape and a screen with the VERTICAL choice opens. The first onCreate requests SCREEN_ORIENTATION_PORTRAIT, and unless the activity handles that configuration change itself, the system destroys and recreates it. The second onCreate then makes the same request again, although the system keeps the requested orientation with the activity's record across that recreation. Locale, font size and night mode changes lead to the same repetition.

The remedy is to compare before asking. getRequestedOrientation reports the last value requested or, if nothing has been requested, the value from the manifest. If it equals the value we want, there is nothing to do; if not, setRequestedOrientation runs as it does today. In the recreation above, the present lines send SCREEN_ORIENTATION_PORTRAIT a second time. With the check, the getter already returns SCREEN_ORIENTATION_PORTRAIT and the second request is not made.

AUTO is the other useful example, and the web view screen chooses it. With no orientation in its manifest entry, the activity already reports SCREEN_ORIENTATION_UNSPECIFIED, yet the present default branch requests exactly that on the very first creation. The check skips it there too. If the manifest declares portrait instead, the getter returns SCREEN_ORIENTATION_PORTRAIT, the values differ, and the request for SCREEN_ORIENTATION_UNSPECIFIED still goes out. That is why I cannot simply treat AUTO as "do nothing": it has to keep overriding a declared direction.

The getter is not free, since it also asks the system. On a first creation where the manifest says nothing and the choice is VERTICAL, there is now one cheap query followed by the same request as before. I accept that, because the query only reads a recorded value, while the request can set off an orientation update. I considered using a non-null savedInstanceState as the sign that the request was already made, which would avoid the query. It is not reliable, though: an activity restored from saved state in a fresh task record may start again from its manifest value, and skipping the request there would leave the screen in the wrong direction. Asking for the actual value is the only check that is right in every case.

To compare, I need the wanted value as a number instead of a branch that performs the call. Keeping the switch would mean either repeating the check in three branches or assigning a local variable in each. It reads better to let each ScreenOrientation constant carry the ActivityInfo value it stands for, so the mapping sits next to the names and onCreate makes a single call to a small private helper. The constants keep their names and order, so existing uses such as ScreenOrientation.VERTICAL and ScreenOrientation.AUTO compile and mean what they do now. The carried value stays private, because no caller needs it.

The timing must not move. The helper runs where the switch stood, after the fullscreen flag and before super.onCreate, so subclasses that call the setter first keep the same contract. A null orientation fails with a NullPointerException at that point today, because the switch dereferences it, and it fails the same way when the helper reads the constant's value. I leave that alone, as it is not part of this need.

One thing could be noticed by a subclass: if it overrides setRequestedOrientation to observe the request, it is no longer called when the value already matches. That is probably not done anywhere, but it is worth a search before this goes in. An activity nested in a parent is safe, since the platform sends both the getter and the setter to the parent and the comparison stays consistent.

A test should pin down the outcome and the absence of the extra request. For each of the three choices, an activity that starts with a different recorded orientation must end up with the matching ActivityInfo value after onCreate. An activity that already reports that value must not call setRequestedOrientation at all, which a test subclass counting the calls can show. Recreating a VERTICAL screen and checking that the count does not grow covers the case that motivates this, and AUTO over a manifest that declares portrait guards the override.

@@ -1,7 +1,9 @@
 /*
  * An activity base class that applies window options before KJFrameActivity's onCreate runs, and
  * implements the page-switch methods. A subclass calls the setters in its own onCreate before
- * super.onCreate, since this onCreate reads the flags and then calls up. skipActivity opens the
+ * super.onCreate, since this onCreate reads the flags and then calls up. The orientation is only
+ * requested from the system when it differs from the one the activity already has, so a recreated
+ * screen does not repeat its request. skipActivity opens the
  * target and then finishes the given activity, and showActivity only opens it. findView returns a
  * view cast to whatever type the caller assigns it to.
  */
@@ -28,7 +30,21 @@
      * 屏幕方向
      */
     public enum ScreenOrientation {
-        HORIZONTAL, VERTICAL, AUTO
+        HORIZONTAL(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        VERTICAL(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        /**
+         * Lets the system decide, overriding a direction declared in the manifest.
+         */
+        AUTO(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        /**
+         * The ActivityInfo constant for this choice, comparable with getRequestedOrientation.
+         */
+        private final int requestValue;
+
+        ScreenOrientation(int requestValue) {
+            this.requestValue = requestValue;
+        }
     }
 
     /** 当前 Activity */
@@ -53,18 +69,7 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        switch (orientation) {
-            case HORIZONTAL:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            case VERTICAL:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            default:
-                // AUTO lets the system decide, as SCREEN_ORIENTATION_UNSPECIFIED.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                break;
-        }
+        requestScreenOrientation();
         super.onCreate(savedInstanceState);
     }
 
@@ -87,6 +92,19 @@
      */
     public void setScreenOrientation(ScreenOrientation orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Requests the chosen orientation, unless the activity already has it on record.
+     */
+    private void requestScreenOrientation() {
+        int wanted = orientation.requestValue;
+        // The system keeps an earlier request across a recreation, and reports the manifest's
+        // value when nothing was requested yet. Repeating either would only cost a request that
+        // may make the system re-evaluate the display while the screen is being created.
+        if (getRequestedOrientation() != wanted) {
+            setRequestedOrientation(wanted);
+        }
     }
 
     @Override
